The background path is only tried with one item at a time: tracking starts with a single fix, and a zone transition names a single zone. A real device drives on, may take a new fix while an older refused one still waits, and can enter overlapping zones together. A fix lost, left unsynced or sent twice in those cases would go unnoticed. Cover a drive of several fixes, a newer fix overtaking a refused one, and one transition over two zones, each reaching the server exactly once. Existing checks must stay as strict as they are.

The weakness is in what the tests feed the background path. `startTracking` builds one `Location` with fixed coordinates, hands it to `locationCallback` and returns the service. The fix is a local value inside that helper, so no test has a convenient way to hand over a second, different position. The zone test likewise looks for an event whose `zoneId` is "1", after a transition over that zone.

One item is the easiest case for code like this. With a single row, code that updates only the latest row, or posts only the first of a list, looks the same as correct code. The faults that matter to someone being tracked are a point that never arrives, a row that stays unsynced, and a point that arrives twice. They need at least two items to show.

I therefore want positions to be data the tests can name. A small `Fix` type holds latitude, longitude and time, and `drive` lists three of them. The first keeps the values used today, 43.2511, 76.9123 and 1_700_000_000_000, so whatever `startTracking` supplies to its present callers is the same location as before, with the same accuracy of 8f.

The positions need to be clearly separate. Each step moves 0.01 degrees in both directions, which is more than a kilometre at this latitude, and 300,000 milliseconds, which is five minutes. If the service drops fixes that are too close in space or time, which still has to be checked, these should pass as real movement. Points a few metres apart would make the test depend on such a filter instead of on delivery.

`startTracking` keeps its assertions and its result, and the hand-over itself moves into `deliver`. I keep one fix per callback call. Passing all three in one `LocationResult` would be another legitimate case, but it asks a different question, namely whether the service reads every location of a batch or only the last. That deserves a decision about intended behaviour before a test fixes it.

To tell fixes apart at the server I count the entries returned by `sent()` that contain both coordinates of a given fix. After the first fix, today's helpers can say that something was sent, and a test has to spell out coordinates by hand. With `timesSent`, the entry holding 43.2611 and 76.9223 counts for the second fix and gives 0 for the first. Counting matching entries also avoids assuming that one entry always carries exactly one point.

The online drive goes step by step. After activation and the first synced row, each further fix is delivered and the test polls until that fix has been sent once and no row is unsynced. Then it checks the whole drive again, so a later send that repeats an earlier point is caught. With three fixes, a service that posts its whole history each time would give 3 for the first position instead of the expected 1.

I deliberately do not assert the total number of rows there. Synced rows are probably kept, but a cleanup that discards them would be a reasonable choice, and this scenario is not about retention. Requiring that none is unsynced, together with the server's count, says what matters: every point went out and nothing is still marked as pending.

The overtaking case is the most interesting one. The first fix is taken before activation, so its send fails and the unique `SendCoordinatesWorker` work is queued. After activation a second fix arrives and goes out. Only then is the queued work allowed to run. At the end both positions must be at the server once each, and no row may be left unsynced.

This case accepts either sensible design. If the service posts only the new fix, the older row is left for the worker. If it posts every pending row, the older point goes along with the new one and the worker finds nothing more to send, in which case it presumably still succeeds. The test waits for the new fix to arrive and for a synced row before releasing the worker, so the two senders are unlikely to overlap.

I considered a backlog of three fixes all refused before activation. The difficulty is that seeing work in the queue after the first refusal says nothing about whether the second and third attempts have finished. One of them could still be in flight when the code is stored and then succeed on its own, or queue the work again while the test is holding its id. One refused fix followed by one accepted fix has a clear event to wait for at every step.

Releasing the worker is needed twice now, so the existing sequence becomes `runQueuedSend`: take the single queued work, mark its constraints met and poll until its state is `SUCCEEDED`. The test of the refused post calls it at the same point, after the empty zone list is stored, and its following assertions on the server, the rows and the zones remain. The queue lookup by name also becomes shared, which keeps the work name in one place.

For zones, the matching condition moves into `enterEvents`, which still compares device, code, zone id and the name "Enter". For zone "1" the old `any` and the new non-empty list accept exactly the same events. The new case enters "1" and "2" in one call, which are also the ids of the zones the worker's answer brings. If only the first id were handled, the old check would pass, while the new test would keep waiting for zone "2".

Zone events and their log lines are awaited for both zones before the counts are compared, because sending is asynchronous and either zone may come first. Only then does the test require one event per zone. I leave exit events for ordinary zones out, since their wire name would be a guess here. The tests only observe the application, so if one of them fails, the place to look is the delivery code, after checking the assumption about filtering of fixes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background path against the local test server. A fix handed to
  * TrackingService is stored, posted and marked synced. A refused post leaves the row for
  * SendCoordinatesWorker, whose later run syncs it and stores the zones in the answer. Geofence
- * transitions reach the server as zone events. Database reads run on the io scheduler and block,
- * and other effects are polled with TestServer.waitFor.
+ * transitions reach the server as zone events. Several fixes of a drive, a fix that overtakes a
+ * refused one and a transition over several zones must each arrive exactly once. Database reads
+ * run on the io scheduler and block, and other effects are polled with TestServer.waitFor.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -40,6 +41,16 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: TrackerServer
 
+    /** One position of the device; time is in epoch milliseconds. */
+    private data class Fix(val latitude: Double, val longitude: Double, val time: Long)
+
+    /** Over a kilometre and five minutes between neighbours, so that each fix is a real move. */
+    private val drive = listOf(
+        Fix(43.2511, 76.9123, 1_700_000_000_000),
+        Fix(43.2611, 76.9223, 1_700_000_300_000),
+        Fix(43.2711, 76.9323, 1_700_000_600_000)
+    )
+
     @Before
     fun setUp() {
         server = TestServer.startApp()
@@ -59,13 +70,16 @@
         assertEquals(NotificationUtils.trackingNotificationId, shadowOf(service).lastForegroundNotificationId)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertNotNull(notifications.getNotification(NotificationUtils.locationCollectNotAvailableNotificationId))
-        val fix = android.location.Location("fused").apply {
-            latitude = 43.2511; longitude = 76.9123; accuracy = 8f; time = 1_700_000_000_000
-        }
-        // Calls the callback directly with a one-fix result instead of waiting for location
-        // updates; time is in epoch milliseconds.
-        service.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+        deliver(service, drive.first())
         return service
+    }
+
+    /** Calls the callback directly with a one-fix result instead of waiting for location updates. */
+    private fun deliver(service: TrackingService, fix: Fix) {
+        val location = android.location.Location("fused").apply {
+            latitude = fix.latitude; longitude = fix.longitude; accuracy = 8f; time = fix.time
+        }
+        service.locationCallback.onLocationResult(LocationResult.create(listOf(location)))
     }
 
     /**
@@ -79,6 +93,31 @@
         .subscribeOn(Schedulers.io()).blockingFirst().any { it.text.startsWith(text) }
 
     private fun sent() = server.coordinates(Storage.getAppInstanceId())
+
+    /** How many of the entries held by the server carry this fix. */
+    private fun timesSent(fix: Fix) =
+        sent().count { it.contains("${fix.latitude}") && it.contains("${fix.longitude}") }
+
+    private fun queuedSends() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SendCoordinatesWorker").get()
+
+    /**
+     * Enqueued work waits on its constraints. The test driver marks them met so that WorkManager
+     * runs the work now; returns once it has succeeded.
+     */
+    private fun runQueuedSend() {
+        val work = queuedSends().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        TestServer.waitFor {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
+    /** Enter events of the zone that the server holds for this device and code. */
+    private fun enterEvents(zoneId: String) = server.zoneEvents().filter {
+        it["deviceId"] == Storage.getAppInstanceId() && it["code"] == "100003" &&
+            it["zoneId"] == zoneId && it["event"] == "Enter"
+    }
 
     /** Firebase may start its own services too: look for the one asked for. */
     private fun started(service: Class<*>) = generateSequence { shadowOf(app).nextStartedService }
@@ -104,8 +143,7 @@
         // With no stored code the post fails, which is expected to enqueue the unique
         // SendCoordinatesWorker work.
         val service = startTracking() // not activated yet: the server refuses the points
-        val workManager = WorkManager.getInstance(app)
-        TestServer.waitFor { workManager.getWorkInfosForUniqueWork("SendCoordinatesWorker").get().isNotEmpty() }
+        TestServer.waitFor { queuedSends().isNotEmpty() }
         // One unsynced row and nothing on the server: the failed send kept the fix locally.
         assertEquals(listOf(false), rows(service).map { it.sync })
         assertTrue(sent().isEmpty())
@@ -113,12 +151,8 @@
         register()
         // An empty stored list makes the worker's answer, zones 1 and 2, count as a change.
         Storage.storeUserZones(ZoneWrapper(emptyList())) // the zones the answer will change
-        val work = workManager.getWorkInfosForUniqueWork("SendCoordinatesWorker").get().single()
-        // Enqueued work waits on its constraints. The test driver marks them met so that
-        // WorkManager runs the work now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-
-        TestServer.waitFor { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        runQueuedSend()
+
         assertEquals(1, sent().size)
         assertEquals(listOf(true), rows(service).map { it.sync })
         assertEquals(listOf(1L, 2L), Storage.userZones?.zones?.map { it.id })
@@ -128,6 +162,51 @@
     }
 
     @Test
+    fun everyFixOfADriveReachesServerOnceAndLeavesNoRowUnsynced() {
+        register()
+        val service = startTracking()
+        TestServer.waitFor { rows(service).singleOrNull()?.sync == true }
+
+        drive.drop(1).forEach { fix ->
+            deliver(service, fix)
+            TestServer.waitFor { timesSent(fix) == 1 && rows(service).all { it.sync } }
+        }
+        // Checked again for the whole drive: a later send must not repeat an earlier fix.
+        drive.forEach { assertEquals("$it", 1, timesSent(it)) }
+    }
+
+    @Test
+    fun newerFixOvertakesRefusedOneAndBothReachServerOnce() {
+        val service = startTracking() // not activated yet: this fix is refused and waits
+        TestServer.waitFor { queuedSends().isNotEmpty() }
+        register()
+
+        val (older, newer) = drive
+        deliver(service, newer)
+        // The newer fix is through before the worker may run, so the two sends do not overlap.
+        TestServer.waitFor { timesSent(newer) == 1 && rows(service).any { it.sync } }
+        runQueuedSend()
+
+        assertTrue(rows(service).all { it.sync })
+        assertEquals(1, timesSent(older))
+        assertEquals(1, timesSent(newer))
+    }
+
+    @Test
+    fun transitionOverSeveralZonesReachesServerAsOneEventPerZone() {
+        register()
+        val handler = Robolectric.buildService(GeoFenceHandleService::class.java).create().get()
+
+        val zones = listOf("1", "2")
+        handler.handleTransition(Geofence.GEOFENCE_TRANSITION_ENTER, zones)
+        zones.forEach { zone ->
+            TestServer.waitFor { enterEvents(zone).isNotEmpty() }
+            TestServer.waitFor { logged("Отправлено событие зоны $zone: Enter") }
+        }
+        zones.forEach { assertEquals("zone $it", 1, enterEvents(it).size) }
+    }
+
+    @Test
     fun zoneTransitionReachesServerAsEventAndWakeUpExitRestartsTracking() {
         register()
         val handler = Robolectric.buildService(GeoFenceHandleService::class.java).create().get()
@@ -135,12 +214,7 @@
         // Enter on zone id 1 is polled until the server holds an event with this device, code,
         // zone and event name.
         handler.handleTransition(Geofence.GEOFENCE_TRANSITION_ENTER, listOf("1"))
-        TestServer.waitFor {
-            server.zoneEvents().any {
-                it["deviceId"] == Storage.getAppInstanceId() && it["code"] == "100003" &&
-                    it["zoneId"] == "1" && it["event"] == "Enter"
-            }
-        }
+        TestServer.waitFor { enterEvents("1").isNotEmpty() }
         TestServer.waitFor { logged("Отправлено событие зоны 1: Enter") }
 
         // Exit from the wake-up geofence must start WakeUpTrackingService before handleTransition
